The check-screen tests only ever put one open item on the driver's list. Nothing shows that the screen lists every open item, or that clearing one of several makes the list shrink while the screen stays open. A screen that showed only the first item, or closed as soon as any item was cleared, would pass today. Cover the several-items case.

Two tests cover the pre-work check screen today. checkScreenListsOpenItemAndReturnsOnceCleared adds one item to the driver's list, which openTodos returns itself. It pauses and resumes the screen, waits for taskAdapter to hold one entry, clears the list and expects result 260. checkScreenOpenedWithoutListLoadsIt shows that setup alone loads a one-item list. In both tests the list never holds more than one item. So the tests pin down empty against non-empty, and nothing between.

That leaves two plausible faults unguarded. The screen could render only the first item it receives, or the adapter could drop entries. Both tests would still pass. The screen could also finish with 260 when any item is cleared instead of when the list becomes empty, and the first test could not tell the difference. A driver with, say, a real-name check and a vehicle check pending is the ordinary case, so it deserves its own test.

I want one new test that starts with two items and clears one of them. It logs in as 13800005692, a number no other test uses, so it gets its own driver row. It adds the titles 实名核验 and 车辆核验, both with type 7. That is the one type the file already uses, so the test adds no second variable beyond the count. Setup alone should load the list, as the second test already relies on, and the adapter should then hold 2 entries. The test then removes the first item from the shared list, pauses and resumes, and waits for a count of 1. It also asserts that the screen is not finishing. That assertion is what separates "cleared one of two" from "cleared all", and it needs assertFalse imported next to the other static asserts.

I considered adding a second item to the existing first test instead. That would blur a test whose comments describe a single added item being "the only one shown", and it would mix two stories in one method. I also considered a loop that clears items one by one down to 260. The existing test already covers the step to zero, so repeating it adds nothing.

As an example, with the two items, today's code is only known to show one item for a one-item list. Under the new test the adapter must report 2 after setup. After todos.remove(0) and a resume it must report 1 and not be finishing. If the screen wrongly finished at that point, assertFalse would fail. If it wrongly kept both entries, the idle loop and assertEquals(1, ...) would catch it. The class comment also speaks of "an open pre-work check item" cleared once. I reword it to say that several items are each listed until cleared, so it keeps matching what the tests cover.

@@ -9,6 +9,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Under the app's own start (T3Application), the checks of going to work: an open pre-work check
- * item, listed by the check screen, which returns 260 once the item is cleared; a face agreement,
+ * Under the app's own start (T3Application), the checks of going to work: open pre-work check
+ * items, each listed by the check screen until cleared, which returns 260 once none is left; a face agreement,
  * signed on its page; a returning driver, who binds his car. At work, the listening check's 是.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,31 @@
         WorkOnVerifyActivity screen = Robolectric.buildActivity(WorkOnVerifyActivity.class).setup().get();
         StandInDriver.idleUntil(() -> screen.taskAdapter.getItemCount() == 1);
         assertEquals(1, screen.taskAdapter.getItemCount());
+    }
+
+    @Test
+    public void checkScreenListsEveryOpenItemAndDropsClearedOnes() {
+        String driverUuid = StandInDriver.login("13800005692");
+        List<Object> todos = HomeEndpoints.openTodos(BackendServer.table("drivers").get(driverUuid));
+        for (String title : Arrays.asList("实名核验", "车辆核验")) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("title", title);
+            item.put("type", 7);
+            todos.add(item);
+        }
+
+        // Setup alone loads the list; both open items are shown.
+        ActivityController<WorkOnVerifyActivity> screen = Robolectric.buildActivity(WorkOnVerifyActivity.class).setup();
+        StandInDriver.idleUntil(() -> screen.get().taskAdapter.getItemCount() == 2);
+        assertEquals(2, screen.get().taskAdapter.getItemCount());
+
+        // Clearing one of the two leaves one open; the next resume shows only that one and the
+        // screen stays open.
+        todos.remove(0);
+        screen.pause().resume();
+        StandInDriver.idleUntil(() -> screen.get().taskAdapter.getItemCount() == 1);
+        assertEquals(1, screen.get().taskAdapter.getItemCount());
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
